When the cab list fails to load, the vendor usually sees a message that misstates the cause. A reply that is valid JSON but has no Code is reported as "parsing Error". So is the literal null. So is any failure while building the list. An empty reply shows only "Error". A non-success reply without a Msg shows whatever an empty message gives. The screen should keep these cases apart. A malformed reply should stay a parsing error. An empty or incomplete reply, a refusal without an explanation, and a failure to display the list should each get its own plain message.

Once the progress dialog is dismissed, `onResponse` puts everything inside one `try` with a blanket `catch (Exception e)`. The catch shows "parsing Error". The comments there admit that a body without Code makes `getCode()` null. The resulting NullPointerException then lands in the same catch as a real JSON syntax error. Gson also returns null for the body "null", so `model.getCode()` throws on the model itself, and that too becomes a parsing error. Building the `CabTrackingListAdapter` sits inside the same try, so any exception from it is also reported as a parsing problem. The vendor cannot tell a broken server reply from a reply that lacks the field, or from a display failure.

The other two branches are weak as well. An empty body shows the single word "Error". A Code other than "1" passes `model.getMsg()` straight to `Constants.showToast`. If the server leaves Msg out, that is probably null, and the toast then says nothing useful.

I want parsing to be the only thing reported as "parsing Error". So I pull the `fromJson` call into its own small try that catches `JsonSyntaxException`, the exception Gson's string overload throws for malformed input. That needs one new import. On that path I print the stack trace and show the existing "parsing Error" text, so a truly malformed reply looks the same as today. After parsing, a null model or an empty Code gets "Unexpected reply from the server" and returns early. The list keeps whatever adapter it had, as the empty-body path already does. Only then is `getCode()` compared with "1", and at that point it is known to be non-empty.

I could have stayed with the single catch and inspected the exception type inside it. That would still mean relying on a NullPointerException to detect a missing Code, which is the awkwardness the comments point at. Checking the parsed model directly states the intent and needs no exception for an ordinary incomplete reply. The outer `try`/`catch (Exception e)` stays as a safety net for building the list. I keep it so that an unexpected failure in the adapter does not crash the screen, which matches today's behaviour. Its message becomes "Could not show the cab list" because by then the reply has been read. Inside that catch, the second `loaderDialog.dismiss()` is redundant because `onResponse` already dismisses at its top, so I drop it. The dialog is still dismissed on every reply and error path, so the header comment stays true.

For the non-success branch, I read Msg into a local. If it is empty or null, I pass "Could not load the cab list" to `Constants.showToast`; otherwise I pass the server's text unchanged. A server that explains itself still shows exactly its own message. The empty-body branch keeps its early return and plain toast, but the text now reads "The server sent an empty cab list reply" rather than "Error". Its comment changes to match. The comment above parsing is rewritten too, because its claim that a missing Code reaches the catch is no longer true.

Here are some example inputs. The body {"Msg":"x"} has no Code. Today `getCode()` returns null, the NullPointerException is caught and the toast says "parsing Error". With the new lines the model is non-null, Code is empty, and the toast says "Unexpected reply from the server". The body {"Code":"0"} today hands a null Msg to `showToast`; now it shows "Could not load the cab list". The body "not json" fails in `fromJson` under both versions and still shows "parsing Error". The body "null" moves from "parsing Error" to "Unexpected reply from the server".

Nothing a caller depends on changes. The activity is still started from the vendor home screen, and the test still reaches it the same way. `hitCabTrackingList` keeps its signature and still fires one GET with the same URL. The error listener for network failures is untouched and still defers to `Constants.errorVolley`. A reply with Code "1" still replaces the adapter with a fresh one, as before.

A test should queue each of the bodies above and assert the toast text. It should also check that the adapter on `recyCabList` is unchanged after each failing reply and replaced after a reply whose Code is "1". Finally, it should check that the progress dialog is no longer showing after every one of them.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mibero.adapter.CabTrackingListAdapter;
 import com.mibero.model.CabListModel;
 import com.mibero.utils.UserPreference;
@@ -60,26 +61,39 @@
             public void onResponse(String response) {
                 loaderDialog.dismiss();
                 try {
-                    // An empty body only shows a plain Error toast, and the list keeps whatever
-                    // adapter it had.
+                    // An empty body leaves the list with whatever adapter it had, but says so
+                    // instead of a bare Error.
                     if (TextUtils.isEmpty(response)) {
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "The server sent an empty cab list reply", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A body without Code makes getCode() null; that NullPointerException and any
-                    // JSON syntax error both land in the catch below as "parsing Error".
-                    CabListModel model = new Gson().fromJson(response, CabListModel.class);
+                    // Only a malformed body counts as a parsing error; a well-formed body with no
+                    // Code, or the literal null, is reported as an unexpected reply.
+                    CabListModel model;
+                    try {
+                        model = new Gson().fromJson(response, CabListModel.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "parsing Error", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (model == null || TextUtils.isEmpty(model.getCode())) {
+                        Toast.makeText(context, "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (model.getCode().equalsIgnoreCase("1")) {
                         // Each successful reply replaces the previous adapter with a fresh one.
                         recyCabList.setAdapter(new CabTrackingListAdapter(context, model.getCabList()));
                     } else {
-                        // Any other Code shows the server's Msg instead.
-                        Constants.showToast(context, model.getMsg());
+                        // Any other Code shows the server's Msg, or a plain explanation when the
+                        // server sent none.
+                        String msg = model.getMsg();
+                        Constants.showToast(context, TextUtils.isEmpty(msg) ? "Could not load the cab list" : msg);
                     }
                 } catch (Exception e) {
-                    loaderDialog.dismiss();
+                    // The reply has been read by now, so anything here comes from showing the list.
                     e.printStackTrace();
-                    Toast.makeText(context, "parsing Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Could not show the cab list", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
